The line charts built from heart data give no way to read exact values. execute1 and execute2 show no y labels at all and draw their axes transparent. execute3 and execute_graph show only four y labels across the whole range, so a reading that falls between labels can only be estimated. Users should be able to have each point's value written beside it on any of the four chart variants, with an adjustable text size. Charts should look exactly as they do today unless the option is switched on, and existing calls should need no changes.

All four View-returning variants build a single series the same way. They call buildRenderer with one colour and PointStyle.CIRCLE, then loop over renderer.getSeriesRendererCount() and call setFillPoints(true) on each XYSeriesRenderer. None of them touches the value display of the series renderer. What the user can read off the chart therefore depends entirely on the axis labels. In execute1 and execute2 those are switched off with setXLabels(0) and setYLabels(0), and the axes colour is Color.alpha(0), which is fully transparent. execute3 and execute_graph call setYLabels(4) with a labels text size of 40.

Two examples show the gap. In execute1 the y limits are fixed at -10 and 40. A reading of 21.5 is drawn as a filled blue circle about two thirds of the way up a chart that has no labels and no visible axes, and nothing tells the user its value. In execute_graph with min 60 and max 100, the y range is padded by 10% of the span to 56 and 104, and at most four labels spread over that. A reading of 73 sits between labels and can only be guessed. With the option on, both points still sit where they do now, but each has its value written beside it.

The library already supports this. XYSeriesRenderer has setDisplayChartValues and setChartValuesTextSize. The class already casts every series renderer to XYSeriesRenderer, so nothing new needs to be imported. The work is to decide how the option reaches the four methods and to apply it in one place.

I could add a boolean parameter to each variant and keep the old signatures as delegating overloads. That gives eight public execute methods instead of four, and each caller site would have to choose among them. An instance setting fits better. The class already exposes configuration-free getName and getDesc, and callers probably create the chart object right before calling one of the execute methods. A setter lets them switch the option on once, and every variant built afterwards honours it. Existing calls keep their exact signatures and, because the setting defaults to off, their exact output.

The per-series loop is duplicated four times, with only formatting differing between copies. Since every variant needs the value display applied at the same point, I fold that loop into one private helper. The helper sets fill points exactly as before and then applies the value settings. Each method's loop becomes a single call. This keeps the option from drifting between variants and removes the duplication that would otherwise grow by two lines per copy.

Text size needs care. execute3 and execute_graph set their labels text size to 40. A value drawn at the library default beside labels of size 40 would look out of place. The natural default is therefore the variant's own labels size. I cannot read that from the renderer inside the helper, though. The loop runs right after buildRenderer, well before setLabelsTextSize(40) is called, so at that moment the renderer still reports the size buildRenderer gave it. Moving the helper call down to the end of each method would fix the timing, but the tails of execute1 and execute2 are identical. It would also separate the fill-points setting from where it lives today for no gain.

So the helper takes a default text size from its caller. execute3 and execute_graph pass 40, matching their labels. execute1 and execute2 never change the labels size, so they pass renderer.getLabelsTextSize(), which at that point is whatever buildRenderer set and stays that way. A caller-chosen size overrides the default when it is greater than 0. A value of 0 or less restores the variant's default, which gives a simple way back without a separate reset method.

When the option is off, the helper calls setDisplayChartValues(false) and leaves the values text size alone. False is probably the library default already, so the renderer ends up in the same state as now. A test should pin that down: build each variant with a fresh object and check that the series renderer reports no chart values. Fill points should still be true, and the pan, zoom, legend, grid and margin settings should be as before. The setters only affect charts built after they are called. A View already returned keeps its own renderer, and that needs no special handling.

There is one edge case I am not trying to solve. execute3 runs y exactly from min to max. With values shown, the text for the highest point sits at the top edge and may be partly cut off. execute_graph pads by 10% of the span, or by 1 for a flat series, so it probably has room. execute1's fixed band of -10 to 40 has room for anything inside it. Changing execute3's range would change its look for every existing caller, which the task rules out. Instead I note the caveat in the setter's documentation so a caller enabling values there knows what to expect.

execute2 has its own oddity. Its x limits of 0.9 and 2.1 show only the first two points, so only those two values appear. That follows from the existing limits, and the option does not alter it. execute1 similarly plots d against fixed x positions 1 to 12, and its values display follows those points.

Getters accompany the setters. A screen that toggles value display can then read the current state back, for example to label a switch. That completes the small public surface: setShowValues, isShowValues, setValuesTextSize and getValuesTextSize. These are the names users must call, so the task may mention the option but the note needs no further detail.

The class header comment currently describes every variant as styling the series with filled circle points, fixing the ranges and turning off legend, pan and zoom. That stays true. I add a sentence saying that writing values beside points is off by default and can be switched on for all variants, so the comment covers the new behaviour. The per-method comments on execute1, execute2, execute3 and execute_graph make no claim about value display, so none of them becomes false.

Beyond the default-off check, a test should build execute_graph after setShowValues(true) and check that the series renderer displays values at size 40. It should do the same after setValuesTextSize(24) and expect 24, and after setValuesTextSize(0) and expect 40 again. For execute1 with the option on, the size should equal the renderer's labels text size. For every variant, the axis limits passed to setChartSettings must be unchanged: -10 to 40 in execute1, 56 to 104 for min 60 and max 100 in execute_graph.

@@ -5,6 +5,8 @@
  * ranges, and turns off legend, pan and zoom before handing dataset and renderer to
  * ChartFactory.getLineChartView. The variants differ in how x positions are chosen and how the y
  * range is padded; execute itself returns null, so callers use the View-returning variants.
+ * Writing each point's value beside it is off by default and can be switched on for all variants
+ * through setShowValues, with the text size adjustable through setValuesTextSize.
  */
 package net.eldazo.sahara.heart.util;
 
@@ -59,6 +61,72 @@
 	@Override
 	public Intent execute(Context context) {
 		return null;
+	}
+
+	/** Whether the charts built afterwards write each point's value beside it; off unless set. */
+	private boolean showValues = false;
+
+	/** Text size of the point values; 0 or less means the variant's own default. */
+	private float valuesTextSize = 0;
+
+	/**
+	 * Sets whether the charts built afterwards write each point's value beside it. execute1 and
+	 * execute2 show no y labels and execute3 and execute_graph show only four, so this is the way
+	 * to read exact values off the charts. In execute3 y runs exactly from min to max, so the
+	 * value of the highest point sits at the top edge and may be cut off.
+	 * 
+	 * @param showValues
+	 *            true to draw the values, false to leave them out
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	/**
+	 * Returns whether the charts built afterwards write each point's value beside it.
+	 * 
+	 * @return true if the values are drawn
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Sets the text size of the point values. A size of 0 or less restores the default, which is
+	 * the labels text size of the variant: 40 in execute3 and execute_graph, and the renderer's
+	 * labels text size in execute1 and execute2.
+	 * 
+	 * @param valuesTextSize
+	 *            the text size, or 0 for the default
+	 */
+	public void setValuesTextSize(float valuesTextSize) {
+		this.valuesTextSize = valuesTextSize;
+	}
+
+	/**
+	 * Returns the text size of the point values.
+	 * 
+	 * @return the text size, or 0 or less when the variant's default is used
+	 */
+	public float getValuesTextSize() {
+		return valuesTextSize;
+	}
+
+	/**
+	 * Fills the circle points of every series and applies the value display settings. The default
+	 * size is passed in because execute3 and execute_graph set their labels text size only later.
+	 */
+	private void applySeriesStyle(XYMultipleSeriesRenderer renderer, float defaultTextSize) {
+		int length = renderer.getSeriesRendererCount();
+		for (int i = 0; i < length; i++) {
+			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
+			seriesRenderer.setFillPoints(true);
+			seriesRenderer.setDisplayChartValues(showValues);
+			if (showValues) {
+				seriesRenderer.setChartValuesTextSize(valuesTextSize > 0 ? valuesTextSize
+						: defaultTextSize);
+			}
+		}
 	}
 
 	/**
@@ -78,11 +146,7 @@
 		int[] colors = new int[] { Color.BLUE };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		int length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
-					.setFillPoints(true);
-		}
+		applySeriesStyle(renderer, renderer.getLabelsTextSize());
 		setChartSettings(renderer, "", "", "", 0.5, 12.5, -10, 40, Color.LTGRAY, Color.LTGRAY);
 		renderer.setXLabels(0);
 		renderer.setYLabels(0);
@@ -130,11 +194,7 @@
 		int[] colors = new int[] { 0xFFFEB400 };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		int length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			( (XYSeriesRenderer) renderer.getSeriesRendererAt(i))
-				.setFillPoints(true);
-		}
+		applySeriesStyle(renderer, renderer.getLabelsTextSize());
 		setChartSettings(renderer, "", "", "", 0.9, 2.1, min - 1, max + 1, Color.LTGRAY,
 				Color.LTGRAY);
 		renderer.setXLabels(0);
@@ -178,10 +238,8 @@
 		int[] colors = new int[] { 0xFFFEB400 };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		int length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			( (XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
-		}
+		// 40 matches the labels text size set below.
+		applySeriesStyle(renderer, 40);
 		setChartSettings(renderer, "", "", "", 0.5, 7.6, min, max, Color.LTGRAY,
 				Color.LTGRAY);
 		renderer.setXLabels(0);
@@ -229,10 +287,8 @@
 		int[] colors = new int[] { 0xFF377AE2 };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		int length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			( (XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
-		}
+		// 40 matches the labels text size set below.
+		applySeriesStyle(renderer, 40);
 
 		// A flat series would give a zero-height range, so it is widened by 1 each way; otherwise
 		// 10% of the span is added on each side, e.g. min 60 and max 100 give 56 to 104.
